When a delimited file is read with no header line, because the header delimiter is empty or the header row is below 1, the table has only "Column1" and every other value is lost. Such files should return all columns of their first returned row, named Column1, Column2 and so on.

The table starts with numOfCols at 1 and a header of just "Column1". That is a reasonable placeholder when a header line will replace it, but with an empty header delimiter or a header row number below 1 nothing ever does. Each row is then allocated as new String[numOfCols], one cell wide, and the extra tokens are dropped. The caller gets a table that looks valid but has lost everything after the first delimiter.

The width has to come from the data, so I take it from the first row that goes into the table, recognised by body still being empty, and rebuild the header in the same ColumnN pattern. Using the widest row instead would mean reading ahead or resizing rows already stored, and a headed file already fixes its width from a single line. I count with a split limit of -1, because a plain split discards trailing empty fields and would make the table too narrow whenever the first row ends in blanks.

The condition must be settled before reading starts and must cover only the cases where no header line can apply. If the header row is 3 with a non-empty delimiter, lines ahead of it still find the one-column placeholder, and I leave that alone. A headerless file with no data rows also keeps the single "Column1". Later rows longer than the first still lose their surplus tokens, and shorter ones are padded with null. The comment about the placeholder header needs rewording, since it says rows keep only their first token whenever no header is read.

Take header row 0, a pipe delimiter and a first line of "1|2|3". Today the header is ["Column1"] and the row is ["1"]; afterwards they are ["Column1","Column2","Column3"] and ["1","2","3"]. A first line of "1|2|" should also give three columns, so that a following "4|5|6" keeps its 6. Tests should pin both inputs, the empty header delimiter, and an ordinary headed file whose result does not change.

@@ -184,8 +184,12 @@
 				skiptoprows = "0";
 			Integer skipTopRowsNum = Integer.parseInt(skiptoprows);
 			
-			// A single "Column1" header stays in place if no header line is read, and each row
-			// then keeps only its first token.
+			// With no header line to use, because the header delimiter is empty or the header row
+			// number is below 1, the first row added to the body sets the number of columns.
+			boolean useDefaultHeader = headerDelimeter.length() == 0 || headerRowNum.intValue() < 1;
+
+			// A single "Column1" header stands until the header line or that first row is read. A
+			// row that comes before a header line keeps only its first token.
 			int numOfCols = 1;
 			String[] header = new String[numOfCols];
             for(int i = 1; i <= numOfCols; i++) {
@@ -231,6 +235,16 @@
 					if (line == null)
 						break;
 					
+					// The limit of -1 counts trailing empty fields as columns too.
+					if(useDefaultHeader && body.isEmpty()) {
+						numOfCols = line.split(dataDelimeter, -1).length;
+						header = new String[numOfCols];
+						for(int i = 1; i <= numOfCols; i++) {
+							header[i-1] = "Column" + i;
+						}
+						jsonTable.setHeader(header);
+					}
+
 					// Each row has exactly as many cells as the header. For a header "a|b|c" and a
 					// line "1|2", the row is ["1","2",null]; extra tokens are dropped.
 					String[] row = new String[numOfCols];
